Switching to "有图", "最新" or "追评" on the all-comments screen is lost whenever the activity is recreated, for example on rotation. The screen always comes back on "全部". It should return to the filter the user had chosen and load that filter's comments.

Today onCreate always calls selectTab(0) and then requestData(). The Bundle passed to onCreate is only handed to super, and the activity never writes its own state. When the system recreates the activity, the filter field goes back to its default of 0. The first tab is highlighted again and page 1 of the unfiltered list is requested. For example, a user on the pictures tab (filter 1) who rotates the device gets a request with all three flags null and sees every comment. Before rotating, the request sent "1" as the first flag.

The filter is the only piece of user choice that needs keeping. nowPage, page and dataList describe loaded data, and they are rebuilt by the fresh request anyway. Restoring only the filter and starting again at page 1 stays consistent with how changeFilter already behaves: it resets nowPage to 1 and lets the reply replace the list. I do not want to persist the loaded comments or the page position. That would mean saving GoodesDetailsComment objects, which this class does not own, and it would risk showing stale data. The filter is written in onSaveInstanceState under a private key and read back in onCreate before the first request. The existing selectTab path then highlights the right tab and sets filter in one place.

A fresh launch, such as the one from the goods details screen with just the "gid" extra, has a null savedInstanceState. It still starts on filter 0, so nothing changes for that path. The restored value is checked against tabs.length, so a bad value falls back to 0 instead of leaving every tab unhighlighted in selectTab's colour loop. Because the stored value only comes from this activity's filter field, no server-side format is involved. The onCreate comment that speaks of always using the all filter has to be reworded.

A test should recreate the activity after tapping the pictures tab and check two things: the pictures tab keeps the red background, and the presenter is asked for page "1" with the first flag set to "1". A second check should confirm that a plain launch still highlights the first tab.

@@ -58,6 +58,10 @@
      */
     private int filter = 0;
     /**
+     * Key under which the selected filter survives a recreation of the activity.
+     */
+    private static final String KEY_FILTER = "filter";
+    /**
      * Page being asked for, starting at 1. v_onGetDataSuccess reads it to decide whether to
      * replace the list or append to it.
      */
@@ -76,9 +80,24 @@
         allCommentPresenter = new AllCommentPresenterImpl(this);
         initViews();
         // Setting the filter through selectTab before the first request makes that request use the
-        // all filter, with the first tab highlighted.
-        selectTab(0);
+        // chosen filter, with its tab highlighted. A fresh start uses the all filter; a recreated
+        // activity (for example after rotation) comes back to the filter that was shown before.
+        int startFilter = 0;
+        if (savedInstanceState != null) {
+            startFilter = savedInstanceState.getInt(KEY_FILTER, 0);
+            if (startFilter < 0 || startFilter >= tabs.length) {
+                startFilter = 0;
+            }
+        }
+        selectTab(startFilter);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list is fetched again from page 1 after recreation.
+        outState.putInt(KEY_FILTER, filter);
     }
 
     private void initViews() {
